Opening a football tag page and opening a non-football tag page of the same kind both report the same screen, so nobody reading the analytics can say how main feed views split between the two. Please add an option, chosen when the analytics class is constructed and off by default, that sends one extra event after each tag screen view. The event should carry the tag id and say exactly which kind of tag was opened. Screen views must stay as they are, categories that report no screen should still report nothing, and existing construction must keep working unchanged.

The comment at the top of trackTagMainScreen states the gap plainly: football and non-football variants of the same kind map to the same screen object, so the two can't be told apart in screen analytics. The category is known at the moment of the call, since the when switches on it, but it is used only to pick the screen and is then dropped. What reaches the tracker is a screen type and a tag id. Anyone wanting the football share of views would have to join ids against some other source of tag data.

The obvious alternative is to give the non-football variants screen objects of their own. I don't want that. Those types belong to the shared analytics API rather than this class, and changing which screen is sent would split the existing screen counts at the moment of release. Reports probably rest on those counts. An additional event leaves the screen stream alone and puts the finer detail beside it, where it can be ignored by anyone who does not need it.

Extra events also cost volume, and not every setup will want them, so this has to be a choice. The constructor takes only the tracker today, which makes it the natural place for a Boolean named reportTagKind with a default of false. TagsMainFeedComponent builds the class with just the tracker, and so does TagAnalyticsTest; both calls still compile and still get exactly the present behaviour. Turning the option on is then a separate decision for whoever wires the class up, and until someone does, no new data is sent.

For the event itself I keep the tag id in the label and put the kind into the action, with "open" as the event and "tag_main_feed" as the category. That way each kind groups by itself, while the id stays a clean value that can be matched to the id on the screen view. Gluing the kind and the id together in one label would force every report to split the string again.

I write the action strings out in a when instead of deriving them from the category constants. Analytics names live longer than code names: if a constant is renamed, a derived string would silently start a new series in the reports, whereas a literal stays put. It costs a line per category, and it leaves the mapping easy to read. It also means I rely on nothing about TagCategory beyond the constants themselves.

Take trackTagMainScreen("1", TagCategory.FOOTBALL_PERSON). Under the present lines it sends a TagPersonMainScreenAnalytics and nothing more, and the same id with NON_FOOTBALL_PERSON sends the same screen. With the option on, the first call sends that screen followed by an event whose action is "open_football_person" and whose label is "1"; the second sends the screen followed by "open_non_football_person" with label "1". With the option off, both calls behave as they do now.

The edge case is a category with no screen, such as TagCategory.ALL, which lands in the empty else branch. The extra event is meant to accompany a screen view, so its own when returns early for anything unlisted, and ALL stays silent whether the option is on or off. Event totals and screen totals should therefore agree, which gives a cheap sanity check on the data. CUSTOM has no football counterpart, but I include it as "open_custom" for the same reason: leaving it out would make the totals differ. The price is that a category added later needs an entry in both places, and the comment on the new method says that the two lists belong together.

A test should pin down three things: that the default construction sends a screen and no event, that the option yields different actions for a football and a non-football tag while the screen type stays equal, and that ALL produces neither a screen nor an event with the option on. Checking that the screen goes out before the event is worthwhile too, since that order is part of what I promise in the comments.

@@ -2,6 +2,7 @@
  * Turns main feed user actions and screen views into analytics objects and passes them to the
  * injected tracker. Clicks, ad impressions, dialogs and widget openings are sent with trackEvent.
  * The tag screen view is sent with trackScreen and picks its screen object from the tag category.
+ * If reportTagKind is on, an event naming the exact kind of the tag follows that screen view.
  * The class keeps no state of its own, so calls may come in any order.
  */
 package com.valvorix.feature_tags_main_feed.domain.interactor.analytics
@@ -27,7 +28,9 @@
 import com.valvorix.core.analytics.core_analytics_api.domain.model.TournamentMainAnalyticsParam
 
 class MainFeedAnalyticsImpl(
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    // Off by default: the extra event adds to the event volume, so it has to be asked for.
+    private val reportTagKind: Boolean = false
 ) : AnalyticsInteractor {
 
 
@@ -101,7 +104,8 @@
     override fun trackTagMainScreen(tagId: String, tagCategory: TagCategory) {
         // Football and non-football variants of the same kind map to the same screen object, so
         // the two can't be told apart in screen analytics; any category not listed falls into the
-        // empty else branch and nothing is tracked.
+        // empty else branch and nothing is tracked. The optional tag kind event sent after the
+        // screen does tell the variants apart.
         when (tagCategory) {
             TagCategory.FOOTBALL_PERSON -> analytics.trackScreen(
                 TagPersonMainScreenAnalytics(
@@ -176,6 +180,37 @@
 
             else -> {}
         }
+
+        if (reportTagKind) {
+            trackTagKind(tagId, tagCategory)
+        }
+    }
+
+    /**
+     * Sends the exact kind of the opened tag as the action and the tag id as the label. The
+     * categories listed here are the ones that have a screen in trackTagMainScreen, so every
+     * screen view gets one event; keep the two lists together. The action strings are literals,
+     * so renaming a category does not change how reports group the event.
+     */
+    private fun trackTagKind(tagId: String, tagCategory: TagCategory) {
+        val tagKindAction = when (tagCategory) {
+            TagCategory.FOOTBALL_PERSON -> "open_football_person"
+            TagCategory.NON_FOOTBALL_PERSON -> "open_non_football_person"
+            TagCategory.FOOTBALL_TEAM -> "open_football_team"
+            TagCategory.NON_FOOTBALL_TEAM -> "open_non_football_team"
+            TagCategory.FOOTBALL_TOURNAMENT -> "open_football_tournament"
+            TagCategory.NON_FOOTBALL_TOURNAMENT -> "open_non_football_tournament"
+            TagCategory.CUSTOM -> "open_custom"
+            else -> return
+        }
+        analytics.trackEvent(
+            AnalyticsEvent(
+                action = tagKindAction,
+                event = "open",
+                category = "tag_main_feed",
+                label = tagId
+            )
+        )
     }
 
     /**
